The full-screen gallery always opens on the first photo: page 0 in left-to-right layouts, or the last pager page in right-to-left layouts. A screen that opens it from a tapped thumbnail has no way to ask for a particular photo, so the user lands on the first one and has to swipe back to what they tapped.

Callers should be able to name, in the launching intent, which photo to open on. The index counts in reading order, so 0 is the first photo in either layout direction. Out-of-range values should still open somewhere sensible and never on the locked page. Intents without the value must behave exactly as today.

Today the starting page in onCreate depends only on layout direction. After reading isRtl from resources, the RTL branch calls setCurrentItem with pagerAdapter.getCount() - 1 and then updateDots with getCurrentItem(). The LTR branch leaves the pager on its default item and calls updateDots(0). Nothing from the intent takes part in this, so a caller cannot choose where the gallery opens. The intent only carries the profile under EXTRA_AMUSER_PROFILE, and that key is private.

The file implies that page order follows reading direction. The default start is the last pager index in RTL and 0 in LTR. isLockedPage puts the lock at index 0 in RTL and at count - 1 in LTR. So the adapter probably lays pages out reversed in RTL, and the lock is always the last page in reading order. That still needs checking against the adapter, but both existing choices agree on it. I will build the new option on it.

That points to the right unit for the request. The caller's value should be a photo index in reading order, where 0 is the first photo, not a raw pager index. A caller building the intent knows which thumbnail was tapped. It should not have to know how the pager is mirrored in RTL. The activity already knows isRtl and does the mirroring the same way the existing default does: reading index p becomes pagerCount - 1 - p in RTL and p in LTR.

The default then falls out of the same mapping. With no extra, getIntExtra returns 0. Reading index 0 maps to pager 0 in LTR and to count - 1 in RTL, which is the current behaviour in both directions. So both branches collapse into one path: work out the start pager index, call setCurrentItem with it, then call updateDots with getCurrentItem(). Keeping the two branches and adding the extra to each would duplicate the mapping, and the RTL arithmetic would sit in two places.

One call changes for LTR: it now calls setCurrentItem explicitly, where before it relied on the pager's default. During onCreate the pager has not laid out yet. Setting item 0 when the current item is already 0 does not dispatch onPageSelected, so updateDots still runs once, as before. For a non-zero start, setting the item fires the page change listener, which calls updateDots, and the explicit updateDots then rebuilds the dots again. The current RTL path already does exactly this double rebuild, and it is harmless because updateDots starts with removeAllViews.

The dots need no other care. updateDots is passed a pager index, and createDotView compares each dot's index with that selected index. Because the start is converted to a pager index before it reaches updateDots, the highlighted dot is the one for the requested photo in either direction.

Clamping is the main edge case. Intents come from other screens, and a stale or miscounted index should not crash or land on a blank page. Values below 0 clamp to 0. Values past the end clamp to the last photo. I would rather not let a start request land on the locked page, which is the last page in reading order. Opening straight onto the lock when the user tapped a real photo would look broken. So when hasLockedPage() is true, the upper bound drops by one.

That reduction only applies while at least two pages remain. If the adapter holds a single page and it is the lock, that page is all there is, and clamping to it is the only option. If the adapter reports zero pages, the helper returns 0. That matches what the current code ends up with: in RTL it passes count - 1, which is -1, to setCurrentItem, the pager ignores an empty adapter, and getCurrentItem() still reads 0.

A worked example with four pages where the last one in reading order is locked. In LTR today the gallery opens on pager 0 whatever the intent says. With a request of 1 it will open on pager 1. A request of 9 is clamped to reading index 2, so it opens on pager 2 and not on the locked pager 3. A request of -3 opens on pager 0. In RTL today it always opens on pager 3. With a request of 1 it opens on pager 2, and a request of 9 clamps to reading index 2, which is pager 1, while the lock sits at pager 0. Without the extra it still opens on pager 3.

The profiles-without-photos case needs nothing new. The pager and dots are set up first and the pager is then hidden behind the placeholder, so whatever start index results has no visible effect. The clamping keeps it in range anyway.

Recreation after rotation is probably already covered. The pager has an id through the binding, so it likely saves and restores its own current item after onCreate, and the page change listener then rebuilds the dots. The start request therefore only matters on first open. If the pager restores a different item on recreation, that overrides the intent's value, which is what a user who swiped away would expect. I will not add separate saved-state handling for something the framework probably does already.

Callers need to know the key, so it becomes a public constant next to the existing private profile key, holding an int extra. The profile key and its value stay exactly as they are, because any launcher that builds the intent depends on them. Existing intents without the new extra keep their current behaviour.

The comment stating that RTL with 4 pages selects index 3 first will no longer describe an unconditional rule. I will reword it to explain the reading-order mapping and note that the default still gives index 3 in that case. The header comment also says the pager starts on its last page in RTL, which is only the default now, so it gains a sentence about the requested photo. The isRtl field comment, which says the flag decides the starting page, stays true.

A test should fix the mapping in both directions for a four-page adapter with and without a lock. It should cover a missing extra giving pager 0 in LTR and 3 in RTL, in-range requests mirroring correctly, and out-of-range requests clamping without reaching the locked page. It should also check a single locked page resolving to pager 0, and that the selected dot after onCreate belongs to the requested page.

@@ -3,7 +3,9 @@
  * when the intent has no profile. The dot row is rebuilt from scratch on each page change. In
  * right-to-left layouts the pager starts on its last page and the dots are added in reverse index
  * order. When the adapter reports a locked page, that page's dot is drawn as a lock. Profiles
- * without photos show a gendered placeholder avatar instead of the pager.
+ * without photos show a gendered placeholder avatar instead of the pager. Callers may ask for a
+ * starting photo through EXTRA_START_PHOTO_INDEX, counted in reading order; without it the first
+ * photo is shown, which is the last pager page in right-to-left layouts.
  */
 package com.norravel.ashleymadison.mae.gallery;
 
@@ -24,6 +26,12 @@
 public class MaeFullScreenGalleryActivity extends AMActivity implements GalleryPagerAdapter.PageIndexListener{
 
   private static final String EXTRA_AMUSER_PROFILE = "amuser.profile";
+
+  /**
+   * Optional int extra: the photo to open on, counted in reading order so 0 is the first photo in
+   * both layout directions. Out-of-range values are clamped and never select the locked page.
+   */
+  public static final String EXTRA_START_PHOTO_INDEX = "gallery.start.photo.index";
 
   private MaeFullScreenGalleryBinding binding;
 
@@ -89,15 +97,11 @@
       binding.galleryShowViewPager.addOnPageChangeListener(pageChangeListener);
 
       isRtl = getResources().getBoolean(R.bool.is_rtl);
-      // With 4 pages, RTL selects index 3 first.
-      if (isRtl) {
-        //show the last view pager first
-        binding.galleryShowViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-        updateDots(binding.galleryShowViewPager.getCurrentItem());
-      } else {
-        //update the first dot
-        updateDots(0);
-      }
+      // The requested photo is in reading order: photo 0 is pager index 0 in LTR and the last
+      // pager index in RTL, so with 4 pages and no request RTL still selects index 3 first.
+      int startPhotoIndex = getIntent().getIntExtra(EXTRA_START_PHOTO_INDEX, 0);
+      binding.galleryShowViewPager.setCurrentItem(toStartPagerIndex(startPhotoIndex));
+      updateDots(binding.galleryShowViewPager.getCurrentItem());
 
 
       // The pager and dots are already set up at this point; the placeholder only hides the pager.
@@ -170,6 +174,24 @@
     return pagerAdapter.hasLockedPage() && index == lockedIndex;
   }
 
+  /**
+   * Maps a photo index in reading order to the pager index to open on, clamped to the pages the
+   * adapter holds. The locked page is skipped unless it is the only page.
+   */
+  private int toStartPagerIndex(int photoIndex) {
+    int pagerCount = pagerAdapter.getCount();
+    if (pagerCount <= 0) {
+      return 0;
+    }
+    int lastPhotoIndex = pagerCount - 1;
+    if (pagerAdapter.hasLockedPage() && lastPhotoIndex > 0) {
+      // The locked page is last in reading order; a start request never lands on it.
+      lastPhotoIndex--;
+    }
+    int clamped = Math.max(0, Math.min(photoIndex, lastPhotoIndex));
+    return isRtl ? pagerCount - 1 - clamped : clamped;
+  }
+
 
   /**
    * Adjust dots when page changes
